Layer codes come in magnitude/direction pairs: sea current with sea current direction, wind with wind direction, and the AFS, TSCRM, 3D AIFS and AIFS current variants with their own direction codes. Nothing records which code goes with which. Every caller has to hard-code the partner of each magnitude layer, and any new model variant has to be wired in at each of those places. LayerType should be able to say, for any layer code, which direction layer belongs to it and the reverse. It should also say whether a code is a direction layer at all.

LayerType declares its layer codes as public static final Long constants. Most magnitude layers with a vector nature have a direction layer next to them: SEA_CURRENT (1) with SEA_CURRENT_DIRECTION (11), ATM_WIND (8) with ATM_WIND_DIRECTION (12), SEA_CURRENT_AFS (21) with SEA_CURRENT_DIRECTION_AFS (22), SEA_CURRENT_TSCRM (31) with SEA_CURRENT_DIRECTION_TSCRM (32), SEA_CURRENT_3D_AIFS (51) with SEA_CURRENT_DIRECTION_3D_AIFS (52), and SEA_CURRENT_AIFS (55) with SEA_CURRENT_DIRECTION_AIFS (56). WAVE_DIRECTION (10) sits among them too. The pairing exists only in the names. There is no arithmetic rule behind the numbers: sometimes the direction is the magnitude plus one, and sometimes, as with 1 and 11 or 8 and 12, it is not.

Elsewhere in the program the pairs are spelled out by hand. Code fetches the SEA_CURRENT_AFS list and then the SEA_CURRENT_DIRECTION_AFS list, does the same for TSCRM, and assigns SEA_CURRENT_DIRECTION_3D_AIFS as a literal choice. Each new model variant means finding every such spot and adding one more branch. The class that owns the codes is the natural place to hold the pairing once.

All of these callers work with plain Long ids. They call layerId.equals(...), listLayerId.contains(...), and a map keyed by layer code. The lookup therefore belongs at the level of codes, as static methods taking Long, and not as instance methods on a LayerType object. The fields shown in this class do not include an id, so an instance-level variant would rest on what EntityDTO provides. That base class probably has an id, but the callers would still have to build or find a LayerType just to ask the question. Static code lookups fit how the codes are already used.

I keep the pairing in two private maps, DIRECTION_BY_MAGNITUDE and MAGNITUDE_BY_DIRECTION. Both are filled in a static initialiser and wrapped with Collections.unmodifiableMap. The reverse map is derived by looping over the forward one, so a pair is written exactly once and the two directions cannot drift apart. A switch or an if-chain over Long values would not be simpler. Long is not a switch type, and an if-chain would repeat every pair for the reverse direction.

Initialisation order matters. The constants are boxed Long values, not compile-time constants, so they are assigned in textual order during class initialisation. A static block that reads LayerType.SEA_CURRENT_AIFS before its declaration would put null into the map, and one that reads the simple name SEA_CURRENT_AIFS there would not compile. The table and its static block must therefore come after the last code, SEA_CHLOROPHYLL_FORECAST, and that is where I put them. This also suits the reader, who sees all codes first and then how they pair.

For waves I pair WAVE_HEIGHT with WAVE_DIRECTION. WAVE_PERIOD has no direction of its own, and wave height is the field a wave direction is drawn over. The other alternative would leave WAVE_DIRECTION reported as not being a direction layer, which is plainly wrong. SEA_TEMPERATURE, the salinity codes, the ATM_TEMPERATURE variants, pressure, rain, cloud, chlorophyll, transparency and TOTAL_WATER_LEVEL have no partner and simply stay out of the table.

The public surface is five static methods placed just before oneOf, which is also about layer identity. directionLayerOf returns the direction code for a magnitude code. magnitudeLayerOf does the reverse. hasDirectionLayer and isDirectionLayer answer yes/no questions. directionLayersFor takes a collection of codes and returns the direction codes for the magnitudes in it, in the collection's order and without repeats. That last one matches how ids are gathered into lists today and checked with contains.

A subtle point: the maps hold the constants themselves as values. directionLayerOf(SEA_CURRENT) returns the very object SEA_CURRENT_DIRECTION, not a fresh Long. Some code compares a layer id with == against SEA_CURRENT_DIRECTION. That comparison happens to work for small codes because of the Long cache, and it still holds for results from the new lookup, since the identical object comes back.

Null handling comes from HashMap itself. get(null) returns null and containsKey(null) returns false. directionLayerOf(null) therefore gives null, and isDirectionLayer(null) gives false, without any explicit guard. directionLayersFor skips null elements for the same reason. A null collection throws NullPointerException from the for-each loop, the same way oneOf throws on a null argument.

Some examples with values. Today nothing in LayerType can answer "what goes with 21". A caller must know to write SEA_CURRENT_DIRECTION_AFS. With the new lines:
- directionLayerOf(21L) gives 22L.
- magnitudeLayerOf(56L) gives 55L.
- directionLayerOf(0L) (SEA_TEMPERATURE) gives null.
- isDirectionLayer(10L) gives true.
- hasDirectionLayer(3L) (WAVE_PERIOD) gives false.
- directionLayersFor of the list 51, 0, 51, 8 gives the list 52, 12. The second 51 adds nothing, and 0 has no partner.

Passing a direction code to directionLayerOf, such as 11L, gives null. A direction layer has no direction layer of its own.

Nothing existing changes. ALL_LAYERS keeps its 18 entries and its order, and its comment stays true. Every constant keeps its value. The instance fields, getters and setters are untouched. Static fields and static methods are not part of Java serialisation or of what Jackson treats as bean properties, so the stored and transmitted form of a LayerType is the same as today, and serialVersionUID stays as it is. The class header comment gains a clause about the pairing. A short comment above the direction codes tells readers to register new pairs in the table, so the next model variant is not forgotten there.

The imports grow by Collection, Collections, HashMap and Map, all from java.util, next to the ArrayList and List already imported. No other library is involved.

A test should walk all seven pairs. It should check that each magnitude maps to its direction and back, and use assertSame to pin that the returned object is the declared constant. It should also check:
- isDirectionLayer is true for 10, 11, 12, 22, 32, 52 and 56, and false for each magnitude and for unpaired codes such as 0 and 53.
- Unpaired codes and null give null from both directionLayerOf and magnitudeLayerOf.
- directionLayersFor keeps input order, drops duplicates and ignores nulls.
- The returned list of directionLayersFor is independent of the input collection.
- The maps cannot be changed from outside. They are private and unmodifiable, and none of the methods exposes them.

@@ -1,7 +1,8 @@
 /*
  * Configuration of one map layer: its description, model grid and region, script file names,
  * theme, rendering flags, map layer type, field variables and units of measure, together with Long
- * codes for the known layers. Flags start as FALSE, the type as SCALAR and both lists empty, so
+ * codes for the known layers and the pairing of each magnitude code with the code of its direction
+ * layer. Flags start as FALSE, the type as SCALAR and both lists empty, so
  * getters on a fresh instance return usable values. getVariableNames derives an array from the
  * variable list, and oneOf tests membership among other layers by equals.
  */
@@ -12,7 +13,11 @@
 import it.jalmenia.tessa.EntityDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayerType extends EntityDTO {
 
@@ -34,6 +39,10 @@
     public static final Long ATM_CLOUD = 7L;
     public static final Long ATM_WIND = 8L;
     public static final Long TOTAL_WATER_LEVEL = 9L;
+    /**
+     * Direction codes belong to a magnitude code; every new pair must also be registered in the
+     * direction table below the last code, or directionLayerOf and magnitudeLayerOf miss it.
+     */
     public static final Long WAVE_DIRECTION = 10L;
     public static final Long SEA_CURRENT_DIRECTION = 11L;
     public static final Long ATM_WIND_DIRECTION = 12L;
@@ -64,6 +73,33 @@
     public static final Long SALINITY_AIFS = 57L;
 
     public static final Long SEA_CHLOROPHYLL_FORECAST = 58L;
+
+    /**
+     * Magnitude code to direction code and back. The static block must stay after every code it
+     * reads, since the boxed constants are assigned in declaration order. Values are the constants
+     * themselves, so lookups return the same Long objects as the declared codes.
+     */
+    private static final Map<Long, Long> DIRECTION_BY_MAGNITUDE;
+    private static final Map<Long, Long> MAGNITUDE_BY_DIRECTION;
+
+    static {
+	Map<Long, Long> directions = new HashMap<>();
+	directions.put(SEA_CURRENT, SEA_CURRENT_DIRECTION);
+	directions.put(ATM_WIND, ATM_WIND_DIRECTION);
+	directions.put(WAVE_HEIGHT, WAVE_DIRECTION);
+	directions.put(SEA_CURRENT_AFS, SEA_CURRENT_DIRECTION_AFS);
+	directions.put(SEA_CURRENT_TSCRM, SEA_CURRENT_DIRECTION_TSCRM);
+	directions.put(SEA_CURRENT_3D_AIFS, SEA_CURRENT_DIRECTION_3D_AIFS);
+	directions.put(SEA_CURRENT_AIFS, SEA_CURRENT_DIRECTION_AIFS);
+
+	Map<Long, Long> magnitudes = new HashMap<>();
+	for (Map.Entry<Long, Long> entry : directions.entrySet()) {
+	    magnitudes.put(entry.getValue(), entry.getKey());
+	}
+
+	DIRECTION_BY_MAGNITUDE = Collections.unmodifiableMap(directions);
+	MAGNITUDE_BY_DIRECTION = Collections.unmodifiableMap(magnitudes);
+    }
     
     
     /**
@@ -247,6 +283,54 @@
     }
 
     /**
+     * Returns the code of the direction layer that belongs to the given magnitude code, for
+     * example SEA_CURRENT_DIRECTION_AFS for SEA_CURRENT_AFS. Gives null for codes without a
+     * direction layer, for direction codes themselves and for null.
+     */
+    public static Long directionLayerOf(Long magnitudeLayerId) {
+	return DIRECTION_BY_MAGNITUDE.get(magnitudeLayerId);
+    }
+
+    /**
+     * Returns the magnitude code that the given direction code belongs to, for example
+     * SEA_CURRENT_AIFS for SEA_CURRENT_DIRECTION_AIFS. Gives null for codes that are not direction
+     * codes and for null.
+     */
+    public static Long magnitudeLayerOf(Long directionLayerId) {
+	return MAGNITUDE_BY_DIRECTION.get(directionLayerId);
+    }
+
+    /**
+     * Tells whether the given code has a direction layer; false for null.
+     */
+    public static boolean hasDirectionLayer(Long layerId) {
+	return DIRECTION_BY_MAGNITUDE.containsKey(layerId);
+    }
+
+    /**
+     * Tells whether the given code is the direction layer of some magnitude code; false for null.
+     */
+    public static boolean isDirectionLayer(Long layerId) {
+	return MAGNITUDE_BY_DIRECTION.containsKey(layerId);
+    }
+
+    /**
+     * Returns the direction codes of the magnitude codes in layerIds, in the order of layerIds and
+     * without repeats, in a new list owned by the caller. Codes without a direction layer,
+     * direction codes and null elements add nothing; a null collection throws NullPointerException.
+     */
+    public static List<Long> directionLayersFor(Collection<Long> layerIds) {
+	List<Long> directionIds = new ArrayList<>();
+	for (Long layerId : layerIds) {
+	    Long directionId = DIRECTION_BY_MAGNITUDE.get(layerId);
+	    if (directionId != null && !directionIds.contains(directionId)) {
+		directionIds.add(directionId);
+	    }
+	}
+	return directionIds;
+    }
+
+    /**
      * Compares with the equals that LayerType inherits, as it declares none itself; an empty
      * argument list gives false and a null argument throws NullPointerException.
      */
